When the WeChat SDK turns a request down at the moment it is sent, for example because WeChat is missing, nothing reaches the listener. Logins, delegate authorizations, shares and mini program launches then end in silence, and a caller waiting for an outcome waits forever. The listener should get a failure with the send-failed error code and a readable message that says when WeChat is missing. Failed mini program launches are also described to the user as failed WeChat logins; their messages should speak of opening a mini program. Login and share response messages and all response codes stay as they are.

Every action in this class ends the same way: it fills in a request object and calls wxApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and all eight call sites drop it. When the answer is false, nothing leaves the app, so there is no response for WeChat to deliver later.

The only place that calls listener.onWXActionFail today is the error branch of onResp, and that branch needs a BaseResp to run. A refused request never produces one. So the failure path is sound for responses and entirely absent for requests that die before they leave. That is the cause, and it is the same for login, delegateAuthorize, jumpMiniProgram and the five share methods.

It matters most for sign-in. The login helper registers itself as the listener and then calls login or delegateAuthorize, so it most likely keeps some pending state until it hears back. Some callers ask isSupport before acting, but a check made by one caller does not protect another, and an installed WeChat does not guarantee that the SDK accepts a particular request, since it probably also validates the request contents.

I want one private method, sendRequest, that takes a BaseReq, calls wxApi.sendReq and returns if the answer is true. Otherwise it reports the failure itself. All eight sites switch to it. Checking the boolean at each site would repeat the same handling eight times, and the next action someone adds would probably forget it. Returning the boolean to callers is the other option, but the public methods are void and the listener is already the agreed channel for failures, so a second channel would only split the handling.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED. It belongs to the same set the listener already receives and it says exactly what happened. The response branch maps that constant, together with ERR_COMM, to a message about a network error. For a refusal that text would mislead: the network has nothing to do with a missing app. So the refusal gets its own wording, while a response carrying ERR_SENT_FAILED keeps the network text it has now.

The SDK does not explain a false result. The one cause a user can act on is a missing WeChat, and isSupport probably answers that already, so I ask it only after a refusal. If it says no, the message states that WeChat was not detected and that the operation failed. If it says yes, the message says that sending the request failed. I do not ask before sending, because that would put a new gate in front of requests the SDK might accept.

Take login("s1") on a device without WeChat, where sendReq presumably returns false. Under the present lines the result is discarded, the method ends and the listener hears nothing. Under the new ones, sendRequest sees false, getOpType falls to its default of 微信登录, and the listener gets ERR_SENT_FAILED with 未检测到微信，微信登录失败. If WeChat is installed and the SDK still refuses, the text is 微信登录请求发送失败.

These messages need the name of the operation, and that exposes a second fault in the same branch. It knows only two names: 微信分享 when the type is COMMAND_SENDMESSAGE_TO_WX, and 微信登录 for everything else. A mini program launch falls into the second group. If I reused that choice, a refused launch would newly tell the user that a login failed, so the name has to be right before I surface more failures with it.

I therefore move the naming into getOpType, which gives launches their own name, 打开小程序, through COMMAND_LAUNCH_WX_MINIPROGRAM. Take a launch response with ERR_USER_CANCEL. Today it yields 您取消了微信登录操作; with the new name it yields 您取消了打开小程序操作. The code handed to the listener does not change. The name also reads properly in the other templates, such as the one for a denied authorization. Types other than share and launch keep the login name.

The switch over error codes moves out of onResp into buildRespErrorMsg with its cases and texts intact, including the bare -6. I prefer that to leaving it inline because ERR_SENT_FAILED now has two wordings depending on where the failure arises, and having the two methods next to each other makes that visible. What remains in onResp is building the message, logging it and passing it on.

The tail of the error branch, meaning the reportStatus call for anything that is not a share and the null-checked listener call, becomes notifyFailure, shared by both paths. The share exclusion stays as it is, so a refused login or launch goes through reportStatus and a refused share does not, just as failed responses behave. Logging stays outside that method, since the existing line says onResp and would be false for a refusal.

One consequence deserves attention: a refusal reaches the listener on the calling thread, before the public method returns. A caller that prepares its state after calling login would be surprised. The action type is probably set before sending, but that order should be checked in the helpers. Posting to a handler would avoid it at the cost of a threading rule this class does not otherwise impose, so I keep it direct. The class comment says results come back asynchronously, which stops being the whole truth, so it needs a sentence about refusals.

Requests the SDK accepts follow the same path as before: sendRequest returns at once and the listener is untouched until a response arrives. I expect no double reporting, since a request that was turned down should have no response. sendRequest also uses wxApi directly, as each call site does now, so it does not change what happens when init has not run. With a null listener, a refusal is still logged.

Tests should use a fake IWXAPI whose sendReq returns false and go through each public action once, expecting exactly one onWXActionFail with ERR_SENT_FAILED and the right operation name, with the installed and missing cases separated. With sendReq returning true, the listener must stay quiet. On the response side, I would pin the texts for login and share across the error codes, including the network wording for a response with ERR_SENT_FAILED, and add the launch cases with their corrected name.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK so the app can log in, request delegate authorization, share images,
  * videos and web pages, and open mini programs. A static create call builds an instance and runs
  * init, which registers the app id with the SDK and reads the installed WeChat version. Each
- * public action builds an SDK request and hands it to wxApi.sendReq. Results come back
+ * public action builds an SDK request and hands it to wxApi.sendReq. A request that the SDK
+ * refuses on the spot is reported to the listener at once. All other results come back
  * asynchronously: whoever holds the IWXAPIEventHandler passed to handleIntent has to route them to
  * onResp. onResp turns a failure into a readable message and stores a successful auth code in
  * CGWxCodeHolder, keyed by state, before notifying the listener.
@@ -156,7 +157,7 @@
                 req.options.callbackClassName = callbackClassName;
             }
 
-            wxApi.sendReq(req);
+            sendRequest(req);
         }
     }
 
@@ -231,7 +232,7 @@
                     req.path = path;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 }
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-                wxApi.sendReq(req);
+                sendRequest(req);
             }
         }
     }
@@ -257,48 +258,10 @@
         // Only failures reach this branch, whether or not a listener is set. An error response
         // returns here and never reaches the SendAuth check below.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            String opType;
-            // Only share responses are labelled as share; every other type, including mini program
-            // launches, is labelled as login in the message.
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                opType = "微信分享";
-            } else {
-                opType = "微信登录";
-            }
-
-            String errorMsg;
-            switch (baseResp.errCode) {
-                // The raw code -6 has no named constant here and gets its own "forbidden" message.
-                case -6:
-                    errorMsg = "禁止" + opType;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    errorMsg = "您拒绝了" + opType + "授权";
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    errorMsg = opType + "时网络错误";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    errorMsg = "您取消了" + opType + "操作";
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    errorMsg = "当前微信版本不支持";
-                    break;
-                default:
-                    errorMsg = opType + "时发生异常";
-                    break;
-            }
-
+            String errorMsg = buildRespErrorMsg(getOpType(baseResp.getType()), baseResp.errCode);
             GULog.e("auth",
                     "CGWxOpenSdkImpl onResp error: " + baseResp.errCode + "|" + baseResp.errStr + "|" + errorMsg);
-            // Share failures are not reported through reportStatus; only login-side failures are.
-            if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                reportStatus("onError: " + errorMsg);
-            }
-            if (listener != null) {
-                listener.onWXActionFail(baseResp.errCode, errorMsg);
-            }
+            notifyFailure(baseResp.getType(), baseResp.errCode, errorMsg);
             return;
         }
 
@@ -355,7 +318,7 @@
         // share methods choose the scene the same way.
         req.scene = sharedToWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -386,7 +349,7 @@
 
         req.scene = sharedToWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -424,7 +387,7 @@
         req.message = msg;
         req.scene = sharedToWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -461,7 +424,7 @@
         req.message = msg;
         req.scene = sharedToWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -489,7 +452,7 @@
                 req.options = new SendAuth.Options();
                 req.options.callbackClassName = callbackClassName;
             }
-            wxApi.sendReq(req);
+            sendRequest(req);
         }
     }
 
@@ -531,7 +494,71 @@
         req.message = msg;
         req.scene = sharedToWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Hands a request to the SDK. No response follows a request that the SDK refuses, so in that
+     * case the listener is told here, before this method returns, with ERR_SENT_FAILED.
+     */
+    private void sendRequest(BaseReq req) {
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+
+        String opType = getOpType(req.getType());
+        // The SDK gives no reason for a refusal, so a missing WeChat is checked for separately.
+        String errorMsg = isSupport() ? opType + "请求发送失败" : "未检测到微信，" + opType + "失败";
+        GULog.e("auth", "CGWxOpenSdkImpl sendReq refused: " + req.getType() + "|" + errorMsg);
+        notifyFailure(req.getType(), BaseResp.ErrCode.ERR_SENT_FAILED, errorMsg);
+    }
+
+    /**
+     * Names the operation behind a request or response type for use in messages. Types other than
+     * share and mini program launch are named as login.
+     */
+    private String getOpType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "微信分享";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            default:
+                return "微信登录";
+        }
+    }
+
+    /**
+     * Builds the message for an error code that came back in a response. Refused requests have
+     * their own wording in sendRequest.
+     */
+    private String buildRespErrorMsg(String opType, int errCode) {
+        switch (errCode) {
+            // The raw code -6 has no named constant here and gets its own "forbidden" message.
+            case -6:
+                return "禁止" + opType;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了" + opType + "授权";
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return opType + "时网络错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了" + opType + "操作";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return opType + "时发生异常";
+        }
+    }
+
+    private void notifyFailure(int type, int errCode, String errorMsg) {
+        // Share failures are not reported through reportStatus; all other failures are.
+        if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            reportStatus("onError: " + errorMsg);
+        }
+        if (listener != null) {
+            listener.onWXActionFail(errCode, errorMsg);
+        }
     }
 
     public final void markAuthStep(String step) {
